The speech class says its two language failures deserve different messages for the user, but it offers no such text. A screen that gets a failed result has only a bare value and must invent its own wording, or say nothing. We want one short Spanish sentence for every result where nothing was spoken, telling the learner what happened and, where something can be done, what to do. It should name the language the engine was actually asked to speak, including when an unmapped code falls back to the device's language. Playback and existing results must stay as they are.

The class comment says that the two failures of `setLanguage` are told apart because they deserve different messages for the user. Today that promise stops at the enum: `SpeakResult` has separate values, each with a comment for developers, but nothing a learner could read. The distinction reaches the caller and the wording does not.

This shows in how the program uses it. The speak button compares the result with `MISSING_VOICE_DATA` and opens the system screen for installing voices. That is the only result it tests for, so with an unsupported language or an engine that is still starting, the learner probably taps and gets silence with no explanation. Supplying the sentence here does not display it; the button still has to pick it up, and I want that follow-up to be a matter of showing a string rather than composing one.

The text belongs on the result itself, because the result is what a caller holds after `speak` returns. I make it a function, `userMessage`, that takes the language code, instead of a fixed string per enum value, since "the voice is missing" helps much less than "the German voice is missing" in an app that teaches more than one language. It returns null for `SPOKEN`, so a caller can show whatever is non-null. The `when` over the enum has no `else`, so a future result without wording will not compile.

The delicate part is which language to name. `speak` maps "de" to `Locale.GERMANY` and "fr" to `Locale.FRANCE`, and sends every other code to `Locale.getDefault()`. If the message simply translated the code it was given, it would blame the wrong language for an unmapped code. So I move that mapping into a private `localeFor` in the companion, and both `speak` and the message use it. The branches are the same three, so the locale that reaches `setLanguage` does not change.

Take `speak("Hallo", "de")` on a phone whose German voice data is missing. Under the present lines the caller gets `MISSING_VOICE_DATA` and nothing to print. Under the new ones it gets the same value, and `userMessage("de")` gives "Falta el paquete de voz en alemán. Instálalo para escuchar la pronunciación." Now take the code "it" on a phone set to Spanish: the engine is asked for Spanish, not Italian. If that is unsupported, the message reads "Este dispositivo no puede pronunciar frases en español.", which matches what was attempted.

The language name comes from `getDisplayLanguage` with a fixed Spanish locale. Using the device locale would put an English word inside a Spanish sentence on an English phone. Android string resources would be the usual home for text like this, but the enum has no `Context`, and the interface is probably Spanish only, judging by the language of the class comments. If the app is ever translated, these sentences should move to resources; until then, keeping them next to the results they explain is the smaller step.

`ENGINE_NOT_READY` needs careful wording. Its comment says to retry in a moment, and the message says the same, without naming a language because the engine never got that far. I write that the voice is not ready yet rather than that it is loading, since a engine that fails to start would probably give this same result, and a promise that it is on its way would then be false. The unsupported-language text offers no remedy, because the class comment says the user cannot fix that case.

Existing callers keep compiling: no enum value is renamed or reordered, and `speak` keeps its signature. A test should pin down that `SPOKEN` gives null, that the missing-data text for "de" contains "alemán" and the unsupported text for "fr" contains "francés", and that both still do when the default locale is English. One more case should set a known default locale and pass an unmapped code, checking that the message names the default language and not the code's own.

@@ -13,7 +13,8 @@
  *  - SIEMPRE diferimos hasta que el motor reporte `SUCCESS`, para no intentar
  *    hablar antes de que termine de inicializarse.
  *  - SIEMPRE revisamos el resultado de `setLanguage`. Distinguimos dos fallos
- *    distintos porque merecen mensajes distintos al usuario:
+ *    distintos porque merecen mensajes distintos al usuario (los redacta
+ *    [SpeakResult.userMessage]):
  *
  *    - `LANG_MISSING_DATA`: el idioma sí se soporta pero faltan los paquetes de
  *      voz para pronunciarlo. El usuario SÍ puede arreglarlo instalándolos.
@@ -34,7 +35,25 @@
         LANGUAGE_NOT_SUPPORTED,
 
         /** Todavía no terminó de inicializar el motor. Reintentar en un momento. */
-        ENGINE_NOT_READY,
+        ENGINE_NOT_READY;
+
+        /**
+         * Frase en español para mostrarle al usuario cuando no se pudo pronunciar
+         * nada, o `null` si la frase sí se reprodujo. [languageCode] es el mismo
+         * código que se le pasó a [speak].
+         */
+        fun userMessage(languageCode: String): String? {
+            val language = localeFor(languageCode).getDisplayLanguage(MESSAGE_LOCALE)
+            return when (this) {
+                SPOKEN -> null
+                MISSING_VOICE_DATA ->
+                    "Falta el paquete de voz en $language. Instálalo para escuchar la pronunciación."
+                LANGUAGE_NOT_SUPPORTED ->
+                    "Este dispositivo no puede pronunciar frases en $language."
+                ENGINE_NOT_READY ->
+                    "La voz todavía no está lista. Inténtalo de nuevo en un momento."
+            }
+        }
     }
 
     /**
@@ -61,12 +80,7 @@
     fun speak(text: String, languageCode: String): SpeakResult {
         if (!isReady) return SpeakResult.ENGINE_NOT_READY
 
-        // Only "de" and "fr" are mapped. Any other code speaks in the device's default locale.
-        val locale = when (languageCode) {
-            "de" -> Locale.GERMANY
-            "fr" -> Locale.FRANCE
-            else -> Locale.getDefault()
-        }
+        val locale = localeFor(languageCode)
 
         // Only these two results stop playback. Every other setLanguage result counts as usable.
         when (tts.setLanguage(locale)) {
@@ -98,6 +112,19 @@
     companion object {
         private const val TAG = "SpeechManager"
 
+        /** Idioma en el que están escritos los mensajes de [SpeakResult.userMessage]. */
+        private val MESSAGE_LOCALE = Locale("es")
+
+        /**
+         * Idioma que se le pide al motor para [languageCode]. Solo "de" y "fr" tienen
+         * uno propio; cualquier otro código usa el idioma del dispositivo.
+         */
+        private fun localeFor(languageCode: String): Locale = when (languageCode) {
+            "de" -> Locale.GERMANY
+            "fr" -> Locale.FRANCE
+            else -> Locale.getDefault()
+        }
+
         /**
          * Intent que abre la pantalla del sistema para instalar/actualizar los
          * paquetes de voz.
